Dragging an image can push it off-screen. Only the vertical position is checked today, and the check snaps the image back to the middle only once it is far away. Horizontally the image can be dragged away until the view is empty.

The limits also ignore how large the image is drawn and how it is rotated. Zooming out, rotating or swapping the bitmap can leave the image stranded, partly off-screen.

Panning should keep the drawn image inside the view on both axes. It should hold the image at the edge instead of jumping it back. The current scale and rotation should be respected after every move, zoom, pinch, rotation or bitmap change.

Today clampPan looks only at center.y. It accepts anything from -halfHeight up to, but not including, halfHeight * 3, and outside that window it snaps center.y back to halfHeight. With halfHeight 960, a drag that carries center.y to 1600 is accepted. For a 2000×1500 bitmap fitted at 0.54, the drawn image is 1080×810. At center.y 1600 it spans 1195 to 2005, so part of it hangs below the bottom of a 1920-tall view. Dragging on to 3000 makes the image jump back to the middle, which looks like a glitch rather than an edge. center.x is never checked, so a horizontal drag to 2000 leaves the image outside the view entirely.

The real cause is that the bound is a fixed multiple of halfHeight. It never considers what is actually drawn. drawFrame sizes the image as the bitmap size times baseScale × pinchScale and then rotates it around center. Any sensible bound has to use that same size and angle.

The rule I want works on each axis independently. center may range between half the displayed extent and the view size minus that half. When the image is smaller than the view, this keeps it wholly visible while it can still slide. When it is larger, it keeps a view edge from ever being uncovered. Taking the min and max of those two values covers both cases with one formula, and I don't have to branch on "smaller or larger". When the image exactly fills an axis, the range collapses to the middle. That is right for a fitted landscape image on a portrait screen: it should not move sideways at all.

The displayed extent must come from the bitmap onDraw would actually draw. That is bitmap while a playable movie exists, currentFrame while playable and a frame is set, and otherwise bitmap. A small helper mirrors that order so the bounds always match the image on screen. This matters for the GIF path, where the still or decoded frame is drawn and bitmap may be something else or null.

For rotation I use the axis-aligned bounding box, |w cos θ| + |h sin θ| by |w sin θ| + |h cos θ|. rotate only steps through 0, 90, 180 and 270 degrees, but rotation is a public field and may hold other angles. The general formula costs nothing extra. At 90 degrees it swaps width and height, apart from a rounding residue of about 1e-16 that has no effect.

Clamping has to produce integers, because center is a Point. I round the lower bound up and the upper bound down. When the allowed range is narrower than one pixel, these can cross, for example when both bounds are 50.5. In that case I return the rounded midpoint. The result is stable: a second clamp returns the same value and does not report a change again. clampPan then reports a change only if x or y actually moved. That keeps its boolean meaning, "the position had to be corrected". SlideGifImageView also calls clampPan during its glide and probably uses the result to stop. Stopping when the image hits an edge is what a user would expect.

The view size comes from twice halfWidth and halfHeight. That is the same data resetPosition uses for the home position, so the home position is always the exact middle of the allowed range and never gets clamped. For an odd view width, twice the half is one pixel short, which only makes the bound one pixel stricter. Before onSizeChanged runs both halves are zero. The old code would then snap center.y to 0 on every pan, because every value fails the check. The new code treats a zero-sized view as having no bounds yet and returns false without touching center. When nothing is drawn at all, I use an extent of zero, so center only has to stay inside the view.

To avoid allocating on every move event, the extent goes into one reused PointF field. clampPan runs on the UI thread alongside onTouchEvent, so sharing it is safe.

I considered a cheaper option: clamp inside drawFrame on every draw. I rejected it. It would mutate state from onDraw, fight the glide in SlideGifImageView on every frame, and still leave center wrong between draws for anything reading it. Instead I call clampPan wherever the inputs change. panBy already calls it. zoomIn and zoomOut change baseScale. rotate swaps the extents. replaceBitmap keeps the on-screen width but may change the height. setResourceBitmap and setFilePathBitmap change the drawn frame, and their new layout size may equal the old one, in which case onSizeChanged never re-centres. handleScaleEvent needs a clamp after each event fed to the detector, because ScaleListener changes pinchScale live. When the pinch ends it folds pinchScale into baseScale without changing their product, so no clamp is needed there. onSizeChanged already resets to the middle, which always lies inside the bounds, so it needs nothing.

Zoom limits stay as they are. zoomIn still checks MAXIMUM_SCALE before multiplying, so 5.0625 is still reachable. The touch damping and the three-pixel factor in panBy are also unchanged. Only the final position is constrained.

Worked example, using the numbers above: a 1080×1920 view and an image drawn at 1080×810. center.x can only be 540, and center.y is held between 405 and 1515. A drag that takes center.y to 1600 now stops at 1515. One that reaches 3000 also stops at 1515 instead of jumping to 960. A horizontal drag to 2000 stays at 540. After zoomIn the scale is 0.81 and the image covers 1620×1215, so center.x may range from 270 to 810. After a rotate at scale 0.54, the image covers 810×1080 and center.x ranges from 405 to 675.

Several comments become false and need fixing: the class overview, the halfHeight note that calls the halves the pan bounds, the panBy note that says only the vertical bound is checked, the replaceBitmap and handleScaleEvent notes, the onTouchEvent example whose 8 px pan can now be cut short, and the clampPan description itself.

A test should build the view with a 100×10 bitmap and call onSizeChanged(200, 100, 0, 0). That makes baseScale 1 and center (100, 50), with horizontal bounds 50 to 150 and vertical bounds 5 to 95. panBy(100, 0) should leave center.x at 150. panBy(0, 10) should land at 80. After rotate, center.y must be 50, because the rotated image is 100 tall in a 100-tall view. A second test should check that clampPan changes nothing before any size is known.

@@ -4,8 +4,10 @@
  * through movieCanvas, GIF frames decoded on a GifLoader thread into frames, or a plain bitmap.
  * onDraw picks the source, and every path ends in drawFrame, which maps the bitmap around center
  * using baseScale × pinchScale and rotation. Touch handling and ScaleListener change center and
- * the scale fields, then invalidate. Most loading and animation methods do nothing unless
- * isPlayable returns true. alphaPaint is static, so all instances share the fade alpha.
+ * the scale fields, then invalidate. After every pan, zoom, pinch step, rotation and bitmap swap,
+ * clampPan keeps the drawn image inside the view on both axes, using the drawn size and angle.
+ * Most loading and animation methods do nothing unless isPlayable returns true. alphaPaint is
+ * static, so all instances share the fade alpha.
  */
 package com.drareren.lib.image;
 
@@ -79,8 +81,8 @@
     /** View中心座標 */
     protected int halfWidth;
     /**
-     * Half the view size, set in onSizeChanged; used as the home position for center and as the
-     * pan bounds.
+     * Half the view size, set in onSizeChanged; used as the home position for center. clampPan
+     * takes twice these values as the view size when it bounds center.
      */
     protected int halfHeight;
     int initWidth = 0;
@@ -105,6 +107,10 @@
      * Distance from the trailing point on the last move; it drives the glide after release.
      */
     protected PointF dragDelta;
+    /**
+     * Reused by clampPan for the on-screen extent of the drawn image, so a drag allocates nothing.
+     */
+    private final PointF panExtent = new PointF();
 
     /** Fade */
     protected FadeHandler fader = new FadeHandler(this);
@@ -233,7 +239,7 @@
     }
 
     /**
-     * Moves three pixels per unit of the damped delta, then checks only the vertical bound.
+     * Moves three pixels per unit of the damped delta, then keeps the drawn image inside the view.
      */
     public void panBy(float dx, float dy) {
         center.x += dx * 3.0f;
@@ -260,6 +266,8 @@
         bitmapWidth = currentFrame.getWidth();
         bitmapHeight = currentFrame.getHeight();
         setLayoutParams(new ViewGroup.LayoutParams(bitmapWidth, bitmapHeight));
+        // The layout size may not change, so the new frame is bounded against the current view.
+        clampPan();
     }
 
     /**
@@ -285,7 +293,8 @@
 
     /**
      * Keeps the on-screen width unchanged: an old width of 1000 at scale 0.5 shows 500 px, so a
-     * new width of 2000 gets scale 0.25. bitmap must not be null here.
+     * new width of 2000 gets scale 0.25. bitmap must not be null here. The new height may differ,
+     * so center is bounded again afterwards.
      */
     protected void replaceBitmap(Bitmap newMap){
 
@@ -294,6 +303,7 @@
         baseScale    = scaledWidth/(float)newMap.getWidth();
 
         bitmap = newMap;
+        clampPan();
     }
 
     /**
@@ -363,13 +373,16 @@
         bitmapHeight = currentFrame.getHeight();
         setLayoutParams(new ViewGroup.LayoutParams(bitmapWidth, bitmapHeight));
         this.bitmap = currentFrame;
+        // The layout size may not change, so the new frame is bounded against the current view.
+        clampPan();
     }
 
     public void onMultiTouch(){}
 
     /**
      * onMultiTouch runs for every multi-touch event; the detector is fed only when exactly two
-     * fingers are down, and a rejected event is only printed.
+     * fingers are down, and a rejected event is only printed. After each fed event center is
+     * bounded again, since the live pinchScale changes the drawn size.
      */
     @TargetApi(8)
     public void handleScaleEvent(MotionEvent event){
@@ -389,6 +402,7 @@
             }catch(java.lang.IllegalArgumentException e){
                 e.printStackTrace();
             }
+            clampPan();
         }
     }
 
@@ -422,41 +436,124 @@
     }
 
     /**
-     * Only the vertical position is bounded: with halfHeight 500, center.y may range from -500 to
-     * 1499, and anything outside snaps back to 500.
+     * Keeps the drawn image inside the view on both axes. On each axis center may range between
+     * half the displayed extent and the view size minus that half, so an image smaller than the
+     * view stays fully visible and an image larger than the view never uncovers a view edge. With
+     * a 1080×1920 view and an image covering 1080×810, center.x stays at 540 and center.y is held
+     * between 405 and 1515; a position outside is moved to the nearest edge, not back home.
+     * When nothing is drawn the extent is zero and center only has to stay inside the view.
+     * Returns true when center was moved; before onSizeChanged has run there are no bounds and
+     * nothing changes.
      */
     protected boolean clampPan() {
-        boolean clamped = false;
-
-        if (center.y < -halfHeight || center.y >= halfHeight * 3) {
-            center.y = halfHeight;
-            clamped = true;
-        }
+        int viewWidth = halfWidth * 2;
+        int viewHeight = halfHeight * 2;
+
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+
+        if (!getDisplayedExtent(panExtent))
+            panExtent.set(0f, 0f);
+
+        int x = clampAxis(center.x, viewWidth, panExtent.x);
+        int y = clampAxis(center.y, viewHeight, panExtent.y);
+
+        boolean clamped = (x != center.x || y != center.y);
+        center.set(x, y);
 
         return clamped;
+    }
+
+    /**
+     * Bounds one coordinate of center for a view of the given size and an image extent on that
+     * axis. The allowed range lies between extent/2 and viewSize - extent/2, whichever order they
+     * come in. When the range is narrower than a pixel its rounded middle is used, so a second
+     * clamp gives the same value.
+     */
+    private static int clampAxis(int value, int viewSize, float extent){
+
+        float half = extent / 2f;
+        float lo = Math.min(half, viewSize - half);
+        float hi = Math.max(half, viewSize - half);
+
+        int min = (int)Math.ceil(lo);
+        int max = (int)Math.floor(hi);
+
+        if (min > max)
+            return Math.round((lo + hi) / 2f);
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The bitmap onDraw would draw right now, chosen in the same order: the movie target while a
+     * playable movie exists, then currentFrame while playable, then the plain bitmap. Null when
+     * nothing would be drawn.
+     */
+    protected Bitmap getDisplayedBitmap(){
+
+        if (isPlayable() && movie != null)
+            return bitmap;
+        if (isPlayable() && currentFrame != null)
+            return currentFrame;
+        return bitmap;
+    }
+
+    /**
+     * Stores in out the width and height of the axis-aligned box the drawn image covers on screen,
+     * after baseScale × pinchScale and rotation. A 400×200 bitmap at scale 0.5 covers 200×100;
+     * rotated by 90 degrees it covers 100×200. Returns false and leaves out untouched when nothing
+     * is drawn.
+     */
+    protected boolean getDisplayedExtent(PointF out){
+
+        Bitmap shown = getDisplayedBitmap();
+        if (shown == null)
+            return false;
+
+        float scale = baseScale * pinchScale;
+        float w = shown.getWidth() * scale;
+        float h = shown.getHeight() * scale;
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        out.set((float)(w * cos + h * sin), (float)(w * sin + h * cos));
+        return true;
     }
 
     public void resetPosition(){
         center.set(halfWidth, halfHeight);
     }
 
+    /**
+     * The drawn size changes, so center is bounded again.
+     */
     public void zoomIn() {
         if (baseScale < MAXIMUM_SCALE)
             baseScale *= ZOOM_AMOUNT;
-    }
-
+        clampPan();
+    }
+
+    /**
+     * A shrinking image may leave its position outside the new bounds, so center is bounded again.
+     */
     public void zoomOut() {
         if (baseScale > MINIMUM_SCALE)
             baseScale /= ZOOM_AMOUNT;
-    }
-
-    /**
-     * Cycles through 0, 90, 180 and 270 degrees, then back to 0.
+        clampPan();
+    }
+
+    /**
+     * Cycles through 0, 90, 180 and 270 degrees, then back to 0. A quarter turn swaps the drawn
+     * width and height, so center is bounded again.
      */
     public void rotate(){
         rotation += 90;
         if (Math.abs(rotation) >= 360.0f)
         	rotation = 0;
+        clampPan();
     }
 
     public void recycleBitmap(){
@@ -681,7 +778,7 @@
      * Two or more fingers, or a pinch already in progress, go to the scale detector; otherwise the
      * event pans. On a move, downPoint first closes 1/1.4 of the gap to the finger, and the rest,
      * divided by 1.4, is panned. For example, 100→114 moves downPoint to 110 and pans 4/1.4 ≈
-     * 2.86, which panBy turns into about 8 px.
+     * 2.86, which panBy turns into about 8 px before clampPan holds the image inside the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
